The "快过期" (about to expire) notice in the assignment list is set for items that are not about to expire. An assignment whose end time has already passed still gets the notice, and so does a short one that has not started yet. Exams get it even after the user has taken them. Lesson or word assignments the user finished with extra completions still get it. Assignments the user has no completion record for never get it. The notice should appear only for running assignments the user still has work left on, so the warning stays meaningful.

The notice comes from isNotice(start, end, time). Its result is written as "notice" = "快过期" in two places: the exam branch ("E") and the branch for the other assignment types in the studentId/teacherId list path. Both places take the startTime and endTime strings from the item and one shared timestamp taken before the loop.

isNotice measures the assignment's span, diff = end − start, and picks a warning window from it. The window is 6 hours for spans up to one day, one day for spans up to 30 days, and seven days beyond that. It then returns true when eTimelong − time is below the window. Nothing stops that difference from being negative, and the comment says so outright: expired assignments also return true. An assignment that ended yesterday is labelled as about to expire, which is wrong. The start time is not checked against now either. A three-hour assignment that starts in an hour has four hours left until its end, and that is under the 6-hour window, so it is flagged before it has begun.

The exam branch calls isNotice for every item. Its own comment says this happens whatever the completion. The loop has just found the user's completion row and read completeCount into finishAssignmentLes, so it already knows whether the exam was taken, but that value plays no part in the notice. An exam the user finished an hour ago is still shown as about to expire.

The non-exam branch does try to gate on completion. It asks isNotice only when lessLen does not equal finishAssignmentLes. That test has two holes, both described in the comments. First, a completeCount above the lesson count (7 against 5) is unequal, so a fully done assignment still gets the notice. Second, when no completion row matches, both values stay at their initial 0. They are equal, so the notice is suppressed. That is the user who has not started at all, the very case the warning is for. Completion rows probably exist only for assignments the user has recorded progress on, so an unmatched item means untouched work.

So I am fixing one thing, the meaning of the notice, in three spots. isNotice must only answer for an assignment that is currently running. The exam loop must only ask for exams that are not yet taken. The non-exam loop must ask whenever work is left, including the no-record case.

For isNotice I add an early return of false when eTimelong <= time (the end has passed) or sTimelong > time (not started). I put it after the span constants are computed and before the tiers, and keep the tiers exactly as they are. A running assignment gets the same window and the same answer as today. I also rewrite the comment that claimed expired assignments return true, and I state in the method's header comment that only running assignments can produce a notice. An alternative is to report expired items with a different label. But that would add a new value to a response field that clients read, and the task does not ask for one. Not marking them is the smaller and safer change.

In the exam loop I gate the call on finishAssignmentLes <= 0. That value is 0 when no stat row matched and otherwise holds the matched row's completeCount. Above 0 means the exam has been completed at least once, and a taken exam is not something to hurry. I considered using created != null instead, since finishTime comes from it. But completeCount is what the response exposes as "completeCount", and it mirrors the non-exam logic, which also reasons from completion counts. finishTime and the other exam fields are unaffected.

In the non-exam loop I add a matched flag. It starts false and is set true inside the existing assignmentId match, next to the other fields copied from the row. The notice is then asked for when !matched || finishAssignmentLes < lessLen. This keeps the capping of completeCount and the "last matching row wins" behaviour as they are. It only changes which items are passed to isNotice. A matched row with 0 lessons and 0 completions has nothing left to do and still gets no notice, as today.

I chose a flag over reading the item's lessonCount or the earlier detail-row count, because lessonCount is overwritten with the record's value just above. Only the loop knows whether a record was found.

A first example, for a non-exam item. Start 08:00, end 20:00, now 21:00, with a matched row of completeCount 2 and lessonCount 5. Today 2 and 5 are unequal, so isNotice runs. The span is 12 hours, so the 6-hour window applies. The remainder is −1 hour, under 6 hours, so the item is marked "快过期". Under the new lines the row still leaves work, so isNotice runs, but eTimelong <= time returns false and no notice is set. Move now to 15:00 and both versions return true, because 5 hours remain in a running assignment.

A second example, the same item with a row of completeCount 7 and lessonCount 5 and now at 15:00. Today 5 is put as completeCount, 7 and 5 are unequal, and the notice appears. With the new condition, 7 < 5 is false and the row is matched, so no notice. With no row at all, today gives 0 and 0 and no notice. The new code gives !matched, so isNotice runs and, at 15:00, returns true.

Callers construct the service and read the JSON response. The only visible difference is whether "notice" is present on list items. No key is renamed, no value text changes, and totals, items order, completeCount capping, finishTime and the scores stay the same. The actionType 3 and class-based paths never call isNotice, so they are untouched.

Edge cases to keep in mind: an end exactly equal to now counts as over, because of <=. A start exactly equal to now counts as running. getCompleteCount and getLessonCount are already unboxed by the existing comparison in the non-exam loop, so the new <= 0 and < comparisons add no new assumption about nulls. The exam change relies on the same unboxing of finishAssignmentLes, which is initialised to 0.

Tests should pin down isNotice for an ended assignment (false), a not-yet-started short assignment (false) and the existing 08:00/20:00/15:00 example (true). They should also cover a non-exam item with completeCount above lessonCount (no notice) and one with no completion row that ends within its window (notice). Finally, an exam with completeCount 1 inside its window should get no notice, while one with 0 does.

@@ -530,10 +530,14 @@
 								}
 							}
 
-							// For exams the expiry notice is computed for every item, whatever its
-							// completion.
-							boolean notice = isNotice(items.getJSONObject(i).getString("startTime"),
-									items.getJSONObject(i).getString("endTime"), time);
+							// For exams the expiry notice is only computed while the exam has not
+							// been taken yet; a matched row with a completeCount above 0 means the
+							// user already finished it and needs no warning.
+							boolean notice = false;
+							if (finishAssignmentLes <= 0) {
+								notice = isNotice(items.getJSONObject(i).getString("startTime"),
+										items.getJSONObject(i).getString("endTime"), time);
+							}
 							if (notice) {
 								items.getJSONObject(i).put("notice", "快过期");
 							}
@@ -576,11 +580,15 @@
 							Integer howmuch = 0;
 							Date created = null;
 							Integer alid = items.getJSONObject(i).getInt("assignmentId");
+							// Remembers whether any completion record exists for this item, so an
+							// untouched assignment is not mistaken for a finished one.
+							boolean matched = false;
 
 							// The last matching row wins. jcontent is written only on a match, as
 							// an empty string when the row has none.
 							for (int j = 0; j < ids_length; j++) {
 								if (alid.equals(finishAssignStat.get(j).getAssignmentId())) {
+									matched = true;
 									if(finishAssignStat.get(j).getJcontent() != null)
 										items.getJSONObject(i).put("jcontent", finishAssignStat.get(j).getJcontent());
 									else {
@@ -613,10 +621,12 @@
 							String endStr = items.getJSONObject(i).getString("endTime");
 
 							boolean notice = false;
-							// This compares the uncapped count, so 7 against 5 still asks
-							// isNotice; only an exact match (including 0 and 0) suppresses the
-							// notice.
-							if (!lessLen.equals(finishAssignmentLes)) {
+							// The notice is only asked for while work is left: either no completion
+							// record matched, or fewer lessons were completed than the record's
+							// lessonCount. Example: completeCount 7 with lessonCount 5 is finished
+							// and gets no notice, while an item without any record still asks
+							// isNotice. A matched record with 0 and 0 has nothing left to do.
+							if (!matched || finishAssignmentLes < lessLen) {
 								notice = isNotice(startStr, endStr, time);
 							}
 							if (notice) {
@@ -659,8 +669,9 @@
 
 	// 判断是否即将过期
 	private boolean isNotice(String start, String end, Long time) {
-		// Returns whether an assignment is close to its end; the warning window grows with the
-		// assignment's total length, measured from start to end.
+		// Returns whether a running assignment is close to its end; the warning window grows with
+		// the assignment's total length, measured from start to end. Assignments that have not
+		// started yet or whose end has already passed are not about to expire and return false.
 		Date sTime = TimeTool.getDateByFormatStr(start);
 		Date eTime = TimeTool.getDateByFormatStr(end);
 
@@ -674,14 +685,20 @@
 		// 相差30天
 		long day30 = day * 30L;
 
+		// 已过期或未开始: an end at or before now means the assignment is over, a start after now
+		// means it is not running yet; neither gets the notice.
+		if (eTimelong <= time || sTimelong > time) {
+			return false;
+		}
+
 		// Tiers: up to 1 day long warns within 6 hours, up to 30 days warns within 1 day, longer
 		// warns within 7 days. Example: with start at 08:00, end at 20:00 and now at 15:00, the
 		// 12-hour span uses the 6-hour window, and 5 hours remaining gives true.
 		if (diff <= day) {
 			// 相差6小时
 			int half_t = 1000 * 60 * 60*6;
-			// The remaining time is negative once the end has passed, so expired assignments also
-			// return true.
+			// Only running assignments reach the tiers, so the remaining time here is always
+			// positive.
 			if (eTimelong - time < half_t) {
 				return true;
 			}
